Three of the builders this class hands out cannot be filled through it. The error, network and state event builders have no apply methods, and a track change builder can describe the new track's format but not whether the track turned on or off, why, or when. A caller who stays with these wrappers ends up building events that carry only the platform builder defaults. That defeats the point of a state or error event. Every event created here should be fillable through the class, in the same pass-through style as the existing setters.

The class is a set of thin static wrappers around the android.media.metrics builders. Each event type has a factory method that returns a fresh builder. Then there are apply methods that set one field on a builder in place, and the caller builds the event afterwards. That is the contract the header comment states: create a builder, apply the fields you need, build it yourself. For PlaybackMetrics and for the format side of TrackChangeEvent, the contract holds. For the other three builders it does not.

newPlaybackErrorEventBuilder, newNetworkEventBuilder and newPlaybackStateEventBuilder each return a builder, and nothing in the class accepts one of those builder types. A caller who follows the documented pattern can therefore only create such a builder and build it straight away. The resulting event holds whatever defaults the platform builder starts with. For a state event that means the event does not say which state playback entered. For an error event it carries no code and no exception. For a network event it carries no network type. These are the fields that give each event its meaning, so the built events are useless for their purpose. This is the actual defect, and it follows from the wrappers alone.

TrackChangeEvent has a smaller version of the same gap. The factory fixes the track type, and the apply methods cover channel count, sample MIME type, codec name, bitrate, width and height. Those describe the format of the new track. Nothing lets a caller say whether the track is now on or off, why it changed, or when. A track change event that describes a format but never states that the track turned on is misleading. It keeps whatever state the builder defaults to, and whether that matches the caller's situation is left to chance.

Callers build PlaybackMetrics with newPlaybackMetricsBuilder and applyVideoFramesDropped. They create track change builders for audio tracks and apply a bitrate to them. So the pattern is in real use, and the missing pieces are exactly the ones a caller recording a full session would reach for next.

The fix mirrors the existing style. Each new apply method takes the builder and one value, calls the matching platform setter, and returns nothing. Each new error, network and state method sits with the factory for its builder, and the new track change methods follow applyHeight. For PlaybackErrorEvent I add wrappers for the exception, the error code, the sub error code and the time since creation. For NetworkEvent I add the network type and the time since creation. For PlaybackStateEvent I add the state and the time since creation. For TrackChangeEvent I add the track state, the track change reason and the time since creation.

The code suggests an alternative: factories that take the key fields as parameters, the way newTrackChangeEventBuilder takes the track type. I reject that. It would change the shape of existing factory methods that callers already use without arguments. It would also break the rule that a builder is created bare and then filled with separate apply calls. Keeping the factories as they are means every existing call compiles and behaves exactly as before.

The time since creation exists on all four event builders. I could give each its own name, such as one for errors and one for states. I prefer a single name, applyTimeSinceCreatedMillis, overloaded on the builder type. The parameter types differ (PlaybackErrorEvent.Builder, NetworkEvent.Builder, PlaybackStateEvent.Builder, TrackChangeEvent.Builder), so overload resolution is unambiguous. This matches how the platform itself names the setter on each builder. PlaybackMetrics.Builder gets no such overload, because its existing wrappers deal with durations and counts rather than an event timestamp.

As with every other wrapper here, values pass through unchanged with no range checking. If a caller passes a state or reason constant the platform does not accept, the platform builder decides what happens, exactly as it already does for applyStreamType or applyBitrate. Adding validation only to the new methods would make them behave unlike their neighbours. applyException passes the exception reference straight through as well. Whether the platform accepts a null there is the platform's business, just as it is for applySampleMimeType with a null string today.

Some comments need mending. The header gains a sentence saying every builder made here has its own apply methods. Four short comments introduce the new groups. The comment above the TrackChangeEvent setters says that the setters below describe the format of the changed track. Once the state, reason and time setters follow applyHeight, that is no longer true of everything below it, so I reword it to separate the format setters from the ones that describe the change. The comment on newTrackChangeEventBuilder says the track type has no setter. That stays true, and I add that state, reason and time are applied separately.

Here is an example. A caller reporting that playback started creates b with newPlaybackStateEventBuilder and builds it. Today there is no wrapper for the state, so the event holds the builder's default state, whatever that is. After the change the caller calls applyState(b, PlaybackStateEvent.STATE_PLAYING) and applyTimeSinceCreatedMillis(b, 1500L) before building. The event then reports playing at 1500 milliseconds. In the same way, an audio track builder created with TRACK_TYPE_AUDIO and given a bitrate of 128000 can now also take applyTrackState(t, TrackChangeEvent.TRACK_STATE_ON). The event then says the track turned on instead of only describing its bitrate.

The API level constraint in the header covers the new methods unchanged. They touch the same android.media.metrics classes, so they are just as unreachable on older releases as the existing ones, and no new import is needed.

A test should create each of the three bare builders and apply every new field. It should build the event and check that the getters return the applied values: state and time on the state event, network type on the network event, and error code, sub error code and exception on the error event. For track changes, it should build an audio event with a bitrate and an on state and check both fields. It should also confirm that the existing metrics and bitrate cases still hold.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers that create builders for the platform media metrics events and set single
  * fields on them. Callers create a builder, apply the fields they need, and then build it
- * themselves. Each apply method changes the passed builder in place and returns nothing. The
+ * themselves. Every builder created here has its own apply methods, so no event has to be built
+ * with only its defaults. Each apply method changes the passed builder in place and returns
+ * nothing. The
  * android.media.metrics classes exist only from API level 31, so these methods must not be reached
  * on older releases.
  */
@@ -28,8 +30,39 @@
     return new PlaybackErrorEvent.Builder();
   }
 
+  /**
+   * The PlaybackErrorEvent setters below record what failed and when. Like the other setters here,
+   * they pass their values through unchanged.
+   */
+  public static void applyException(PlaybackErrorEvent.Builder builder, Exception value) {
+    builder.setException(value);
+  }
+
+  public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+    builder.setErrorCode(value);
+  }
+
+  public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int value) {
+    builder.setSubErrorCode(value);
+  }
+
+  public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long value) {
+    builder.setTimeSinceCreatedMillis(value);
+  }
+
   public static NetworkEvent.Builder newNetworkEventBuilder() {
     return new NetworkEvent.Builder();
+  }
+
+  /**
+   * The NetworkEvent setters below record which network is in use and when it was observed.
+   */
+  public static void applyNetworkType(NetworkEvent.Builder builder, int value) {
+    builder.setNetworkType(value);
+  }
+
+  public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long value) {
+    builder.setTimeSinceCreatedMillis(value);
   }
 
   public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
@@ -37,7 +70,19 @@
   }
 
   /**
-   * The track type is fixed when the builder is created; there is no setter for it here.
+   * The PlaybackStateEvent setters below record which state playback entered and when.
+   */
+  public static void applyState(PlaybackStateEvent.Builder builder, int value) {
+    builder.setState(value);
+  }
+
+  public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long value) {
+    builder.setTimeSinceCreatedMillis(value);
+  }
+
+  /**
+   * The track type is fixed when the builder is created; there is no setter for it here. The
+   * state, reason and time of the change are applied separately.
    */
   public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
     return new TrackChangeEvent.Builder(trackType);
@@ -89,8 +134,8 @@
   }
 
   /**
-   * The TrackChangeEvent setters below follow the same pattern and describe the format of the
-   * changed track.
+   * The TrackChangeEvent format setters below follow the same pattern and describe the format of
+   * the changed track; the setters after them describe the change itself.
    */
   public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
     builder.setChannelCount(value);
@@ -115,4 +160,20 @@
   public static void applyHeight(TrackChangeEvent.Builder builder, int value) {
     builder.setHeight(value);
   }
+
+  /**
+   * The TrackChangeEvent setters below record whether the track is now on or off, why it changed,
+   * and when.
+   */
+  public static void applyTrackState(TrackChangeEvent.Builder builder, int value) {
+    builder.setTrackState(value);
+  }
+
+  public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
+    builder.setTrackChangeReason(value);
+  }
+
+  public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+    builder.setTimeSinceCreatedMillis(value);
+  }
 }
